When the balance sharing card fails to bind, the failure says too little about the layout. If several required views are absent, only the first is named, so a broken layout has to be repaired one crash at a time. If a view has the wrong type, the cast error never says which ID it was found under. Please have every failed bind leave one error log entry listing each required view that is absent or of the wrong type, plus a root of the wrong type, with expected and found types. The exceptions thrown, their messages and successful binds must stay as they are.

The bind method has two ways to fail, and both are thin on detail. When a lookup returns null, control leaves the labelled block with the current value of id, and the code after it turns that one ID into a resource name and throws a NullPointerException. When a view exists but has the wrong type, the cast throws a ClassCastException straight out of the method, as the comment at the top of the block already warns.

The first path hides information because it stops at the first gap. The existing comment gives the example itself: with both dividers absent, only R.id.separatorBottom_3d4 is reported. Somebody who fixes that ID then runs into R.id.tap2GroupItem2_3de on the next attempt. The second path is worse in a different way. A ClassCastException typically names two classes, but nothing in it says which ID was being looked up, and several of the required views share AppCompatTextView or LinearLayout.

What I want is a complete picture of the mismatch at the moment of failure, without altering what callers receive. ActiveBeneficiarySharingFragment inflates the layout and passes it to bind, so it sees whatever bind throws today. I therefore leave the exception types and the message text alone and put the extra detail in a single Log.e entry, written just before the exception leaves the method.

The obvious alternative is to collect problems during the lookups, or to wrap each lookup in a checked helper. That would touch every lookup in bind and change the flow of the successful path for the sake of a rare failure. A separate pass over the tree, run only once binding has already failed, costs nothing on a good layout and leaves the lookups as they read now. The price is that the IDs and types are written twice. I keep them in the same order as the lookups and say in a comment that the two have to change together.

To catch the wrong-type case I turn the labelled block into a labelled try statement. The breaks still target the same label, so the missing-view path lands where it does now. The catch clause takes only ClassCastException, logs, and rethrows the same object, so its type, message and stack trace survive. The compiler is still satisfied that id is assigned afterwards, because the try body ends in a return, the catch ends in a throw, and each break comes after an assignment.

The root deserves its own check. The return statement casts rootView to ConstraintLayout, so a tree with every child in place can still fail there. A report covering only child IDs would then come out empty, which is more confusing than no report. I compare the root first and print its expected and actual class in the same form as the children.

Take a layout where both dividers are absent and everything else is right. Today the exception message ends with the resource name for separatorBottom_3d4, and that is all anyone learns. With the new code the exception is identical, but the log entry before it has two lines, one for separatorBottom_3d4 and one for tap2GroupItem2_3de, each saying that android.view.View was expected and nothing was found.

Now take a layout where llMain_437 is a ConstraintLayout instead of a LinearLayout. Today the result is a ClassCastException with no ID. With the new code the same exception arrives, and the log has one line giving the resource name of llMain_437, android.widget.LinearLayout as the expected class and the ConstraintLayout class as the one found. If another view further down were absent as well, the same entry would list it too, because the pass does not stop at the first problem.

The diagnostics must not become a failure of their own. getResourceName throws Resources.NotFoundException for an ID with no resource behind it, and inside the catch clause that would replace the ClassCastException being reported. The per-view check therefore falls back to the hexadecimal ID. The existing name lookup for the NullPointerException keeps its behaviour, including that exception. Subclasses are accepted through isInstance, which agrees with what a cast allows, and a null view fails that test, so absence and wrong type share one path.

The comment about the dividers has to change, since "reported" is no longer the whole story once the log lists both. For tests, I would pin four cases: two absent views give both names in one entry and the unchanged exception for the first; a wrong type gives the ID and both classes and still a ClassCastException; a wrong root is named; and a correct layout logs nothing. These probably need a runner that supplies real Android resources and captures the log.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import com.jalvitec.etisalatk.R;
 
 public final class ExpandableCardBinding implements ViewBinding {
+    private static final String TAG = "ExpandableCardBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -78,8 +82,9 @@
     public static ExpandableCardBinding bind(@NonNull View rootView) {
         int id;
         // The first null lookup in this order ends binding. For example, if both dividers are
-        // absent, only divider1's ID R.id.separatorBottom_3d4 is reported.
-        missingId: {
+        // absent, only divider1's ID R.id.separatorBottom_3d4 is named in the exception. The error
+        // log lists every required view that is absent or of the wrong type.
+        missingId: try {
             id = R.id.imageView;
             // Each cast runs only on a non-null result, since casting null succeeds in Java. A
             // view of the wrong type, however, raises ClassCastException here rather than the
@@ -181,11 +186,60 @@
             // swapping two of them would still compile.
             return new ExpandableCardBinding((ConstraintLayout) rootView, icon, divider1, divider2,
                     containerA, containerB, containerC, titleText);
-        }
+        } catch (ClassCastException e) {
+            // The exception does not say which ID held the wrong view, so the log entry does. The
+            // caller still receives the same exception.
+            logLayoutProblems(rootView);
+            throw e;
+        }
+        logLayoutProblems(rootView);
         // getResourceName returns the name in package:type/entry form, which is appended to the
         // fixed message. An id with no resource behind it would instead make getResourceName throw
         // Resources.NotFoundException.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Writes one error entry listing every difference between the tree under rootView and what
+    // bind needs. The IDs and types repeat the lookups in bind, in the same order, so a change to
+    // one of those lookups has to be made here too.
+    private static void logLayoutProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.append("\n  root: expected ").append(ConstraintLayout.class.getName())
+                    .append(", found ").append(rootView.getClass().getName());
+        }
+        checkView(problems, rootView, R.id.imageView, AppCompatImageView.class);
+        checkView(problems, rootView, R.id.icon_3d3, AppCompatTextView.class);
+        checkView(problems, rootView, R.id.separatorBottom_3d4, View.class);
+        checkView(problems, rootView, R.id.tap2GroupItem2_3de, View.class);
+        checkView(problems, rootView, R.id.imageView_3e0, AppCompatTextView.class);
+        checkView(problems, rootView, R.id.llMain_437, LinearLayout.class);
+        checkView(problems, rootView, R.id.secondRow_43b, LinearLayout.class);
+        checkView(problems, rootView, R.id.progressBar_43c, LinearLayout.class);
+        checkView(problems, rootView, R.id.layoutHeader, LinearLayoutCompat.class);
+        checkView(problems, rootView, R.id.panelFour_440, LinearLayout.class);
+        checkView(problems, rootView, R.id.panelLinearLayout2_442, LinearLayout.class);
+        checkView(problems, rootView, R.id.txv_title, AppCompatTextView.class);
+        checkView(problems, rootView, R.id.viewTxtExpiry, AppCompatTextView.class);
+        checkView(problems, rootView, R.id.txv_title2, AppCompatTextView.class);
+        Log.e(TAG, "Layout does not fit this binding:" + problems);
+    }
+
+    private static void checkView(@NonNull StringBuilder problems, @NonNull View rootView,
+            int id, @NonNull Class<? extends View> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return;
+        }
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a name must not replace the failure that is being reported.
+            name = "0x" + Integer.toHexString(id);
+        }
+        problems.append("\n  ").append(name).append(": expected ").append(type.getName())
+                .append(", found ").append(view == null ? "nothing" : view.getClass().getName());
+    }
 }
